ProductBannerAdMarkRightView says several things twice. Each child view is declared in one place and looked up in another. setData chooses a branch from the entity's commonViewType, and the animation code then makes the same choice again, with a fallback that setData never reaches. The fade settings and the 1500 ms timing are repeated as bare numbers, and the ad row margin repeats its cast. A change to any of these has to be made in step in two places. State each one once, with no difference in what the banner shows, when it animates or how callers use it.

The common problem in this class is that one fact is often written in two places. None of these repetitions produces a wrong result today, but each can drift when only one copy is updated. I want to remove them without changing what a bound banner looks like or when its images swap.

The largest repetition is the view wiring. Sixteen private vals are declared with only a type, and the init block then assigns all sixteen through findViewById. Adding or removing a child view therefore means touching two lists that have to agree. The split exists because View.inflate must run before any lookup, since the children do not exist until the layout is inflated into this view.

Kotlin already covers that ordering need, because property initializers and init blocks run in the order they appear in the class body. If the init block that calls View.inflate sits above the view properties, each property can call findViewById in its own initializer. The lookups still happen after inflation and in the same sequence as now. The order does become significant for a reader who moves code around, so the comment on the init block has to say that it must stay above those properties.

I considered by lazy for these properties and rejected it. It would delay each lookup until first use, so a wrong id would fail during binding and not during construction. It would also add a delegate object for each property. Plain initializers keep the failure point where it is today.

The second repetition is the choice of animation. In setData, the branch for PRODUCT_BANNER_AD_MARK_RIGHT_LOGO_FIRST already knows the type, yet it passes entity.commonViewType to getAnimationForType, which runs another when over the same two constants. The product-first branch does the same. The else in getAnimationForType returns Observable.empty(), but neither branch can reach it, because each one passes exactly the type it has just matched.

The simplest cure is for each branch to call getLogoFirstAnimation or getProductFirstAnimation directly, and for getAnimationForType to go. The alternative is to keep getAnimationForType and subscribe once after the when in setData. That would be wrong for other view types: they would subscribe to an empty Observable and overwrite animationDisposable, whereas today the else branch only sets the product image and leaves the field alone. Calling the two functions from their own branches preserves that.

For a logo-first entity, the present code calls setProductImageWithLogoFirst, goes through getAnimationForType to getLogoFirstAnimation, and subscribes to an Observable built with 1500L. With the direct call, the image setup still comes first, and the subscription is to the same Observable with the same 1500 ms value. For a product-first entity, the chain still starts with 1500L for the product image and uses 4000L for the swap that flatMap builds after the first emission.

The numbers themselves need names. The value 1500L appears in both animation functions, and 200 appears in both fade chains inside the map step. Named constants in a private companion object let the two orders share one initial duration and the two fades share one length. The 4000L value is used only once, but it sits beside the others and deserves a name for the same reason. As setDuration takes a Long, the fade constant is 200L, which is the same value that the literal 200 gives today.

The two fade chains differ only in view, target alpha and listener, so one small helper can hold the animate, alpha, setDuration and setListener calls. The listener has to be an explicit nullable parameter without a default. Clearing it on the incoming view is essential: in the product-first chain the product view fades out first and fades in later, on the same reused animator, and a leftover onAnimationEnd would set it to GONE. A required argument makes each caller decide. The existing comment about setListener(null) must be reworded to match.

I make the helper an ordinary function that takes the view as a parameter, not an extension on View. This class is itself a View, so an unqualified animate() inside an extension would leave the reader wondering which receiver is animated. The helper returns the ViewPropertyAnimator, because the outgoing view's animator is the last expression of the map lambda and so remains the item the Observable emits.

The bottom margin logic checks adLayout.layoutParams with is and then casts the same expression in both branches of an if. A safe cast followed by a safe-call assignment expresses this once. If the params are not MarginLayoutParams, nothing is assigned and the right-hand side is not evaluated, which matches the present guard. With a dividerVO the margin is 0 in both forms. Without one, or with a null entity, it is context.dpToPxRounded(1).

The visibility of deliveryInfoLayout is written as a double negation. Testing hasPdd || hasDelivery for VISIBLE says the same thing directly. With hasPdd true and hasDelivery false, the present condition is false and gives VISIBLE, and the new condition is true and also gives VISIBLE. With both false, both forms give GONE. The two results stay in their own vals, so setDeliveryBadge still runs even when setPDD returns true. Inlining the calls into the || would skip it.

Callers should notice nothing. ProductBannerAdMarkRightVHFactory constructs the view with only a context and calls setData and cancelAnimations, and none of those signatures change. Everything I move or remove is private. One existing trait also stays: a repeated setData for an animated type replaces animationDisposable without disposing the previous subscription. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the outcomes that these simplifications could disturb. Binding a logo-first and a product-first entity should start the matching sequence, with the product image visible after the full product-first chain and not hidden by a stale listener. Binding another type should leave animationDisposable untouched. The margin should be checked with and without a dividerVO, and the delivery row for all four combinations of the two flags. Constructing the view at all covers the initialization order, because a lookup that ran before inflation would find no child.

@@ -40,45 +40,29 @@
      */
     private var animationDisposable: Disposable? = null
 
-    private val productImageView: ImageView
-    private val logoImageView: ImageView
-    private val productTitleView: TextView
-    private val ratingLayout: View
-    private val ratingStarView: StarRating
-    private val ratingCountView: TextView
-    private val adLayout: View
-    private val adBadgeLayout: View
-    private val adBadgeView: TextView
-    private val pddBadgeView: TextView
-    private val adMoreLinkView: ImageView
-    private val shippingBadgeView: TextView
-    private val deliveryBadgeView: ImageView
-    private val deliveryInfoLayout: View
-    private val discountRateView: TextView
-    private val discountRateBadge: Tag
-
     init {
         // Inflating into this view must come before the findViewById calls, because the children
-        // only exist once they are attached here.
+        // only exist once they are attached here. Initializers run in source order, so this block
+        // has to stay above the view properties below.
         View.inflate(context, R.layout.item_product_banner_ad_mark_right, this)
+    }
 
-        productImageView = findViewById(R.id.product_img)
-        logoImageView = findViewById(R.id.logo_img)
-        productTitleView = findViewById(R.id.product_title)
-        ratingLayout = findViewById(R.id.rating_layout)
-        ratingStarView = findViewById(R.id.rating_star_view)
-        ratingCountView = findViewById(R.id.rating_count)
-        adLayout = findViewById(R.id.ad_layout)
-        adBadgeLayout = findViewById(R.id.ad_badge_layout)
-        adBadgeView = findViewById(R.id.ad_badge)
-        pddBadgeView = findViewById(R.id.pdd_badge)
-        adMoreLinkView = findViewById(R.id.ad_more_link)
-        shippingBadgeView = findViewById(R.id.shipping_badge)
-        deliveryBadgeView = findViewById(R.id.delivery_badge)
-        deliveryInfoLayout = findViewById(R.id.delivery_info_layout)
-        discountRateView = findViewById(R.id.discount_rate)
-        discountRateBadge = findViewById(R.id.discount_rate_badge)
-    }
+    private val productImageView: ImageView = findViewById(R.id.product_img)
+    private val logoImageView: ImageView = findViewById(R.id.logo_img)
+    private val productTitleView: TextView = findViewById(R.id.product_title)
+    private val ratingLayout: View = findViewById(R.id.rating_layout)
+    private val ratingStarView: StarRating = findViewById(R.id.rating_star_view)
+    private val ratingCountView: TextView = findViewById(R.id.rating_count)
+    private val adLayout: View = findViewById(R.id.ad_layout)
+    private val adBadgeLayout: View = findViewById(R.id.ad_badge_layout)
+    private val adBadgeView: TextView = findViewById(R.id.ad_badge)
+    private val pddBadgeView: TextView = findViewById(R.id.pdd_badge)
+    private val adMoreLinkView: ImageView = findViewById(R.id.ad_more_link)
+    private val shippingBadgeView: TextView = findViewById(R.id.shipping_badge)
+    private val deliveryBadgeView: ImageView = findViewById(R.id.delivery_badge)
+    private val deliveryInfoLayout: View = findViewById(R.id.delivery_info_layout)
+    private val discountRateView: TextView = findViewById(R.id.discount_rate)
+    private val discountRateBadge: Tag = findViewById(R.id.discount_rate_badge)
 
     // Shows firstView, then after the delay cross-fades secondView in and firstView out.
     private fun getAnimationObservable(firstView: ImageView, secondView: ImageView,duration:Long): Observable<ViewPropertyAnimator>{
@@ -99,15 +83,15 @@
                 }.map {
                     secondView.alpha = 0f
                     secondView.visibility = View.VISIBLE
-                    // setListener(null) matters because each view reuses its animator. In the
+                    // The null listener matters because each view reuses its animator. In the
                     // product-first chain, the product view fades in on its second step after
                     // fading out on the first step. Without this reset, the old onAnimationEnd
                     // would set it back to GONE.
-                    secondView.animate().alpha(1f).setDuration(200).setListener(null)
+                    animateAlpha(secondView, 1f, null)
 
                     // The first view's animator, with its listener, becomes the item the
                     // Observable emits.
-                    firstView.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+                    animateAlpha(firstView, 0f, object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             firstView.visibility = View.GONE
                         }
@@ -115,38 +99,31 @@
                 }
     }
 
-    private fun getAnimationForType(type: CommonViewType): Observable<ViewPropertyAnimator> {
-        return when (type) {
-            CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_PRODUCT_FIRST -> getProductFirstAnimation()
-            // Any other type gives an Observable that completes without emitting, so nothing
-            // animates.
-            CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_LOGO_FIRST -> getLogoFirstAnimation()
-            else -> Observable.empty()
-        }
+    // Starts a fade of the view to targetAlpha. The listener replaces the one that the view's
+    // reused animator may still hold, and null clears it.
+    private fun animateAlpha(view: View, targetAlpha: Float, listener: Animator.AnimatorListener?): ViewPropertyAnimator {
+        return view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).setListener(listener)
     }
 
     private fun getLogoFirstAnimation(): Observable<ViewPropertyAnimator> {
-        // The logo shows first, then one 200 ms cross-fade brings in the product image, timed by
-        // the 1500 value.
-        return  getAnimationObservable(logoImageView, productImageView,1500L)
+        // The logo shows first, then one cross-fade brings in the product image.
+        return getAnimationObservable(logoImageView, productImageView, FIRST_IMAGE_DURATION_MS)
     }
 
     private fun getProductFirstAnimation(): Observable<ViewPropertyAnimator> {
         // flatMap only builds the second swap after the first emits. Its doOnSubscribe then shows
-        // the logo again, and 4000 is passed as its duration. The chain goes product, then logo,
-        // then product.
-        return  getAnimationObservable(productImageView, logoImageView,1500L).flatMap {
-            getAnimationObservable(logoImageView, productImageView, 4000L)
+        // the logo again, for its own longer duration. The chain goes product, then logo, then
+        // product.
+        return getAnimationObservable(productImageView, logoImageView, FIRST_IMAGE_DURATION_MS).flatMap {
+            getAnimationObservable(logoImageView, productImageView, SECOND_IMAGE_DURATION_MS)
         }
     }
 
     override fun setData(entity: ProductBannerEntity?) {
         // The bottom margin is 0 when a divider is present, and otherwise 1 dp rounded to pixels.
         // It only changes when the layout params are MarginLayoutParams.
-        if (adLayout.layoutParams is MarginLayoutParams) {
-            if (entity?.dividerVO != null) (adLayout.layoutParams as MarginLayoutParams).bottomMargin = 0
-            else (adLayout.layoutParams as MarginLayoutParams).bottomMargin = context.dpToPxRounded(1)
-        }
+        (adLayout.layoutParams as? MarginLayoutParams)?.bottomMargin =
+            if (entity?.dividerVO != null) 0 else context.dpToPxRounded(1)
 
         // Built even for a null entity, from a null displayItem.
         val disPlayItem = DisplayItemData(entity?.displayItem)
@@ -155,12 +132,12 @@
 
             CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_LOGO_FIRST -> {
                 setProductImageWithLogoFirst(disPlayItem, logoImageView, productImageView)
-                animationDisposable = getAnimationForType(entity.commonViewType).subscribe()
+                animationDisposable = getLogoFirstAnimation().subscribe()
             }
 
             CommonViewType.PRODUCT_BANNER_AD_MARK_RIGHT_PRODUCT_FIRST -> {
                 setProductImageWithProductFirst(disPlayItem, logoImageView, productImageView)
-                animationDisposable = getAnimationForType(entity.commonViewType).subscribe()
+                animationDisposable = getProductFirstAnimation().subscribe()
             }
 
             else -> setProductImage(disPlayItem, productImageView)
@@ -178,7 +155,7 @@
 
         // The delivery row hides only when both the PDD setter and the delivery-badge setter
         // return false.
-        deliveryInfoLayout.visibility = if (!hasPdd && !hasDelivery) View.GONE else View.VISIBLE
+        deliveryInfoLayout.visibility = if (hasPdd || hasDelivery) View.VISIBLE else View.GONE
     }
 
     override fun adjustStyle(entity: ProductBannerEntity?) {
@@ -193,4 +170,15 @@
         animationDisposable?.dispose()
     }
 
+    private companion object {
+        // Duration for the image that shows first, whether that is the logo or the product.
+        const val FIRST_IMAGE_DURATION_MS = 1500L
+
+        // Duration for the logo in the product-first chain, before the product image returns.
+        const val SECOND_IMAGE_DURATION_MS = 4000L
+
+        // Length of each fade in a cross-fade.
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
